The confirm-order screen lets the user pay with an order id that may not belong to the address on screen. Picking or adding an address fires a new preview, but the previous orderId stays in place until the answer arrives. If that request fails, or an older answer lands after a newer one, payment submits an order previewed for a different address, or an empty id. Payment should only go ahead once the preview for the shown address has come back. When the preview cannot be loaded, the user should be offered a retry instead of a bare timeout toast.

Today the screen keeps two pieces of state that are meant to agree: addressid, which follows whatever address is on screen, and orderId, which Getsureproductorderinfo sets from the preview response. Nothing ties them together. Whenever addressid is set to an address, the code calls Getsureproductorderinfo: a pick from the list under 1000/1001, a new address under 1001/1002, a default row or the first-row fallback in the reload. But orderId keeps its old value until the new response comes back and overwrites it.

Apart from the double-click guard, the pay button checks only isCheck. After that it calls Addproductorder, which sends orderId as it stands. There are three ways this goes wrong. If the user taps pay while the new preview is still in flight, the old order id is submitted. If the preview request fails, onFailure shows the timeout toast, orderId is never refreshed, and the stale id stays payable for as long as the user stays on the screen. If no preview has ever succeeded, orderId is still the initial "" and an empty id is sent to addproductorder.

There is also an ordering problem between two requests, and the comments in onActivityResult already hint at it. On the 1001/1002 path the new address is shown and a preview is requested for it. onResume then reloads the list with isSelect still false. If the list has a default row D that differs from the new address X, the reload switches addressid to D and requests a second preview. Both requests are live. Whichever answer arrives last fills the product, freight and total views and sets orderId. So with X requested first and D second, a slow X answer leaves D's name and address on screen with X's figures and X's order id. The user sees D and pays for an order tied to X.

My fix makes every preview request remember the address it was sent for, in a final local requestAddressId. Starting a request clears orderId, so nothing payable is left over from an earlier address. A new field, previewAddressId, records which address the current orderId was previewed for. It is empty while no valid preview is held.

In onResponse, an answer whose requestAddressId no longer equals addressid is dropped before anything is parsed or shown. A matching success sets orderId as now and also sets previewAddressId. In the example above, X's late answer is ignored, D's answer fills the views, and pay submits D's order.

The pay branch gains two checks after the agreement check. The first is an empty addressid, which gets the toast "请先选择收货地址". The second is a preview that is not ready, meaning an empty orderId or a previewAddressId that differs from addressid. That case gets a dialog asking whether to load the order information again. Only when both pass does Addproductorder run, with unchanged behaviour.

On a preview failure, the timeout toast stays. If the failed request was for the address still shown, the same retry dialog follows with a failure wording. If the user has already moved to another address, no dialog appears, because a newer request is already in flight for the right address.

I considered only disabling the pay view until a preview arrives. That would hide the failure case, though: after a timeout the button would simply be dead, with no way to recover short of leaving and re-entering the screen. The file already builds MaterialDialog prompts with a positive colour and a positive callback for the empty-address case. A retry dialog in the same style fits the screen and gives the user a way forward. I keep it in one helper, showPreviewRetryDialog, because the pay branch and onFailure both need it.

The helper checks isFinishing first. A response can land after finish(), for example after the user navigates back, and showing a dialog on a finishing activity is not safe. The positive callback re-checks addressid, because a reload may have cleared the address while the dialog was open. In that case it shows the address toast instead of requesting a preview with an empty id.

I also considered comparing against the response's own data rather than keeping previewAddressId. The response type's getters in use here expose the product, price, count, freight, total and id, but nothing I use identifies the address, and I should not guess at one. A client-side record of what was asked for is enough and needs no change to the request or response format. The request parameters stay the same: addressId is still sent, now read from requestAddressId, which holds the same value at that moment.

The empty-list branch of Getuseraddresslist already clears addressid and isSelect. It now clears orderId and previewAddressId as well, so that with no address at all nothing from an earlier preview remains payable. I update the comment there, the orderId field comment, which no longer describes a value that only ever changes on a response, and the header comment's sentence about what paying requires.

The edge cases I need to think through start with null. addressid can be null if a result Intent lacks the "addressid" extra, since getStringExtra returns null. TextUtils.isEmpty and TextUtils.equals both accept null, so the new comparisons do not throw. A null addressid is then treated like an empty one at pay time.

Two requests for the same address can both be live. A retry tapped while the first is in flight, or the reload choosing the same address that was just previewed, are examples. Both answers are accepted and both set the same previewAddressId, and whichever lands last holds orderId. That matches the current behaviour for the same address. The reload can also call Getsureproductorderinfo more than once in one pass if several rows are marked default. Each call clears orderId, and only answers for the final addressid count.

Take two concrete inputs. In the first, the user picks address A from the list, so onActivityResult sets addressid to A and requests a preview, and then taps pay before the answer arrives. Under the present lines, Addproductorder sends the orderId from whatever preview came before, perhaps the one for the default address. Under the new lines, orderId is "" at that moment, so the retry dialog appears instead. In the second, the preview for A times out. Today the toast shows, and pay then submits the earlier order id. With the change, the toast shows followed by the retry dialog, and pay keeps showing that dialog until a preview for A succeeds.

A test should pin down several things. Pay with isCheck true but no successful preview must not reach addproductorder. A response for an address that has since been replaced must leave the views and orderId untouched. A failure for the current address must offer a retry, while a failure for a replaced address must not. After a successful preview for the shown address, pay must still submit the same orderId and remark it does today.

@@ -5,8 +5,10 @@
  * price id from the launching Intent, it asks the server for an order preview, which fills the
  * product, freight and total views and sets orderId. Picking from the address list or adding an
  * address comes back through onActivityResult, which replaces the address and asks for the preview
- * again. Paying requires the agreement checkbox; it submits orderId with the remark and then moves
- * on to choosing a payment type.
+ * again. Only the answer for the address still shown is used; answers for an address replaced in
+ * the meantime are dropped. Paying requires the agreement checkbox and a loaded preview for the
+ * shown address (a failed or missing preview offers a retry); it submits orderId with the remark
+ * and then moves on to choosing a payment type.
  */
 package com.alvatix.wlcm.ui.activity.market;
 
@@ -104,10 +106,17 @@
     String addressid = "";
 
     /**
-     * Order id from the latest preview response. Addproductorder submits it and then overwrites it
+     * Order id from the latest preview response. It is cleared whenever a new preview is requested
+     * and when the address list comes back empty. Addproductorder submits it and then overwrites it
      * with the id the server returns.
      */
     String orderId = "";
+
+    /**
+     * Address id the current orderId was previewed for, or empty while no valid preview is held.
+     * Payment is only allowed while it equals addressid.
+     */
+    String previewAddressId = "";
 
     /**
      * Mirrors the agreement checkbox through its change listener; payment is refused while this is
@@ -182,6 +191,12 @@
                     // isCheck changes only through the checkbox listener set in onCreate.
                     if (!isCheck) {
                         ToastUtils.show(getApplicationContext(), "请先确认汽配市场协议");
+                    } else if (TextUtils.isEmpty(addressid)) {
+                        ToastUtils.show(getApplicationContext(), "请先选择收货地址");
+                    } else if (!isPreviewReady()) {
+                        // The preview for the shown address has not come back, so there is no
+                        // order id that belongs to it; offer to ask for it again.
+                        showPreviewRetryDialog("订单信息尚未加载完成，是否重新获取？");
                     } else {
                         Addproductorder();
                     }
@@ -221,6 +236,11 @@
      * 获取确认产品订单信息
      */
     public void Getsureproductorderinfo() {
+        // Remember which address this request is for. Until its answer comes back no order id is
+        // held, so tv_pay cannot submit an order previewed for another address.
+        final String requestAddressId = addressid;
+        orderId = "";
+        previewAddressId = "";
         // Besides the token and addressid, the product id, count and price id come from the
         // launching Intent's extras "id", "bookCount" and "priceId".
         Map<String, String> mapParams = new HashMap<>();
@@ -228,15 +248,25 @@
         mapParams.put("productId", getIntent().getStringExtra("id"));
         mapParams.put("bookCount", getIntent().getStringExtra("bookCount"));
         mapParams.put("priceId", getIntent().getStringExtra("priceId"));
-        mapParams.put("addressId", addressid);
+        mapParams.put("addressId", requestAddressId);
         MyHttpUtils.get(this, "getsureproductorderinfo", mapParams, false, new MyHttpCallBack() {
             @Override
             public void onFailure() {
                 ToastUtils.show(getApplicationContext(), HttpMessage.TIME_OUT);
+                // Only offer a retry when the failed request was for the address still shown; a
+                // newer request is already on its way otherwise.
+                if (TextUtils.equals(requestAddressId, addressid)) {
+                    showPreviewRetryDialog("订单信息获取失败，是否重新获取？");
+                }
             }
 
             @Override
             public void onResponse(String result) throws IOException {
+                // The address has been replaced since this request was sent, so its figures and
+                // order id no longer match what is shown.
+                if (!TextUtils.equals(requestAddressId, addressid)) {
+                    return;
+                }
                 BaseCommonResp baseCommonResp = new Gson().fromJson(result, BaseCommonResp.class);
                 // Code "0" marks success. The same body is then parsed again into the typed
                 // order-info response.
@@ -263,6 +293,7 @@
                     // Prefixing "" turns the id into a string; this is the id that tv_pay later
                     // submits.
                     orderId = "" + productOrderInfoResp.getRows().getOrderInfo().getId();
+                    previewAddressId = requestAddressId;
                 } else {
                     ToastUtils.show(getApplicationContext(), baseCommonResp.getMsg());
                 }
@@ -273,6 +304,33 @@
 
             }
         });
+    }
+
+    /**
+     * 当前显示的地址是否已获取到订单信息
+     */
+    private boolean isPreviewReady() {
+        return !TextUtils.isEmpty(orderId) && TextUtils.equals(previewAddressId, addressid);
+    }
+
+    /**
+     * 订单信息未获取到时提示重新获取
+     */
+    private void showPreviewRetryDialog(String content) {
+        if (isFinishing()) {
+            return;
+        }
+        new MaterialDialog.Builder(ConfirmOrderActivity.this).title("提示").content(content).positiveColor(getResources().getColor(R.color.colorPrimary)).positiveText("重试").negativeText("取消").onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                // A reload may have cleared the address while the dialog was open.
+                if (TextUtils.isEmpty(addressid)) {
+                    ToastUtils.show(getApplicationContext(), "请先选择收货地址");
+                } else {
+                    Getsureproductorderinfo();
+                }
+            }
+        }).show();
     }
 
     public void Addproductorder() {
@@ -348,9 +406,11 @@
                         tvPhone.setText("");
                         tvAddress.setText("");
                         // Clearing addressid and isSelect makes a later reload choose an address
-                        // afresh.
+                        // afresh; clearing orderId and previewAddressId leaves nothing payable.
                         addressid = "";
                         isSelect = false;
+                        orderId = "";
+                        previewAddressId = "";
                         // The dialog's button opens the add-address screen with type "3" under
                         // request 1001; its result 1002 is handled in onActivityResult.
                         new MaterialDialog.Builder(ConfirmOrderActivity.this).title("提示").content("您还未新增收货地址").positiveColor(getResources().getColor(R.color.colorPrimary)).positiveText("前往").onPositive(new MaterialDialog.SingleButtonCallback() {
